The colouring of the three-tab header in HouseListActivity is spelled out six times: once per page in onPageSelected and once in each tab click handler. A comment even warns that a change to one set must be mirrored in the other. Adjusting a colour or a tab therefore means editing many near-identical lines, and a slip leaves taps and swipes showing different headers. Please make the highlighting rule live in a single place that both paths share. What the user sees should not change, and the tab click methods must keep their names.

The header has three tabs, and each has a text view (tvTab1, tvTab2, tvTab3) and an indicator layout (llTab11, llTab22, llTab33). The rule is simple: the chosen tab's pair gets 0xffe86a16 and the other two pairs get 0x99000000. Today that rule is stated as a rule only in comments, never in the code itself. It is unrolled into six blocks of six setter calls each, three inside onPageSelected and one in each of onLlTab1Clicked, onLlTab2Clicked and onLlTab3Clicked.

The blocks agree with each other at present, so I am not fixing a visible fault. The weakness is that they agree only by care. The comment above the listener says outright that a change to one set of colours must be mirrored in the other, which is an instruction to the next person that the code could carry by itself. The branches do not even list the views in the same order: the block for position 1 starts with tvTab2, while the others start with tvTab1. That makes a wrong line easy to miss when reading.

What varies between the blocks is only the index of the chosen tab, and onPageSelected already receives exactly that index. The click handlers know it too, since each passes 0, 1 or 2 to viewPager.setCurrentItem. So the natural shape is one private method, highlightTab, that takes the position, walks the three pairs and picks the colour by comparing the loop index with the position. The text and the indicator of a tab always share a colour in the present blocks, so one colour value per tab is enough.

The obvious alternative is to drop the colouring from the click handlers altogether and let setCurrentItem drive everything through onPageSelected. I decide against it. The Javadoc on the first handler notes that onPageSelected is triggered only when the page actually changes, so tapping the tab of the current page would then colour nothing. That matters if the layout's initial colours do not match the first tab, which I would have to check in the layout. Keeping the direct call in each handler avoids depending on that, and the price is a harmless second application when the page does change, just as now.

I also consider holding the views in array fields on the activity. The views are filled in by ButterKnife, so an array built in a field initialiser would capture nulls, and one built later would need its own setup step. Building two small arrays inside highlightTab avoids that ordering question entirely. The method runs once per tap or page change, so the allocation is of no concern, and the two arrays sitting side by side make the pairing of text and indicator easy to check.

There is one edge to preserve. The present chain of ifs in onPageSelected matches only 0, 1 and 2, and its comment says that other positions change nothing. A bare loop would behave differently: for position 3 no index would match and all three tabs would be dimmed. I therefore return early when the position is negative or not below the number of tabs. The handlers never pass such a value, but the listener's contract stays as it is documented, and I carry that sentence over into the new method's comment.

Taking a swipe to position 1 as an example, the present code enters the second branch and sets tvTab2 and llTab22 to 0xffe86a16, and tvTab1, tvTab3, llTab11 and llTab33 to 0x99000000. With highlightTab(1), index 0 gives 0x99000000 to tvTab1 and llTab11, index 1 gives 0xffe86a16 to tvTab2 and llTab22, and index 2 gives 0x99000000 to tvTab3 and llTab33. The final state is the same. A tap on the third tab calls highlightTab(2) and then setCurrentItem(2), so tvTab3 and llTab33 end up highlighted and the rest dimmed, as they do today.

The order of the setter calls does shift, because text and background are now set tab by tab instead of all texts first and then all backgrounds. All of them still run within one callback and touch separate views, so nothing is drawn between them and the user cannot notice it.

The ButterKnife binding class calls onLlTab1Clicked, onLlTab2Clicked and onLlTab3Clicked on the activity, so those methods stay public with the same names and no parameters. The comment about mirroring becomes false once the rule is shared, so I reword it to say that the click handlers use the same highlighting. The Javadoc on the first handler remains accurate, since the colours are still applied before the page switch and again by the listener.

A test should pin down the header state for each position from 0 to 2, reached both by a tap and by a page change, checking all six views each time. It should also cover a tap on the tab that is already current, which must still apply the highlight, and a call to onPageSelected with -1 or 3, which must leave the colours untouched.

@@ -115,8 +115,8 @@
                 finish();
             }
         });
-        // Keeps the header in step when the user swipes; the tab click handlers apply the same
-        // color sets, so a change to one must be mirrored in the other.
+        // Keeps the header in step when the user swipes; the tab click handlers share the same
+        // highlighting through highlightTab.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -126,33 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch gives the chosen tab's text and indicator 0xffe86a16, which is fully
-                // opaque, and gives the other two a semi-transparent black; positions outside 0 to
-                // 2 change nothing.
-                if (position==0) {
-                    tvTab1.setTextColor(0xffe86a16);
-                    tvTab2.setTextColor(0x99000000);
-                    tvTab3.setTextColor(0x99000000);
-                    llTab11.setBackgroundColor(0xffe86a16);
-                    llTab22.setBackgroundColor(0x99000000);
-                    llTab33.setBackgroundColor(0x99000000);
-                }
-                if (position==1) {
-                    tvTab2.setTextColor(0xffe86a16);
-                    tvTab1.setTextColor(0x99000000);
-                    tvTab3.setTextColor(0x99000000);
-                    llTab11.setBackgroundColor(0x99000000);
-                    llTab22.setBackgroundColor(0xffe86a16);
-                    llTab33.setBackgroundColor(0x99000000);
-                }
-                if (position==2) {
-                    tvTab1.setTextColor(0x99000000);
-                    tvTab2.setTextColor(0x99000000);
-                    tvTab3.setTextColor(0xffe86a16);
-                    llTab11.setBackgroundColor(0x99000000);
-                    llTab22.setBackgroundColor(0x99000000);
-                    llTab33.setBackgroundColor(0xffe86a16);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -205,35 +179,37 @@
      */
     @OnClick(R.id.llTab1)
     public void onLlTab1Clicked() {
-        tvTab1.setTextColor(0xffe86a16);
-        tvTab2.setTextColor(0x99000000);
-        tvTab3.setTextColor(0x99000000);
-        llTab11.setBackgroundColor(0xffe86a16);
-        llTab22.setBackgroundColor(0x99000000);
-        llTab33.setBackgroundColor(0x99000000);
+        highlightTab(0);
         viewPager.setCurrentItem(0);
     }
 
     @OnClick(R.id.llTab2)
     public void onLlTab2Clicked() {
-        tvTab2.setTextColor(0xffe86a16);
-        tvTab1.setTextColor(0x99000000);
-        tvTab3.setTextColor(0x99000000);
-        llTab11.setBackgroundColor(0x99000000);
-        llTab22.setBackgroundColor(0xffe86a16);
-        llTab33.setBackgroundColor(0x99000000);
+        highlightTab(1);
         viewPager.setCurrentItem(1);
     }
 
     @OnClick(R.id.llTab3)
     public void onLlTab3Clicked() {
-        tvTab1.setTextColor(0x99000000);
-        tvTab2.setTextColor(0x99000000);
-        tvTab3.setTextColor(0xffe86a16);
-        llTab11.setBackgroundColor(0x99000000);
-        llTab22.setBackgroundColor(0x99000000);
-        llTab33.setBackgroundColor(0xffe86a16);
+        highlightTab(2);
         viewPager.setCurrentItem(2);
+    }
+
+    /**
+     * Gives the text and indicator of the tab at the given page index an opaque highlight and the
+     * other two a semi-transparent black; positions outside 0 to 2 change nothing.
+     */
+    private void highlightTab(int position) {
+        TextView[] texts = {tvTab1, tvTab2, tvTab3};
+        LinearLayout[] indicators = {llTab11, llTab22, llTab33};
+        if (position < 0 || position >= texts.length) {
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            int color = i == position ? 0xffe86a16 : 0x99000000;
+            texts[i].setTextColor(color);
+            indicators[i].setBackgroundColor(color);
+        }
     }
 
     @Override
